The six managers other than Audio551710's are tested only on their success paths: expanding, saving, loading a copy, and rejecting a file that holds no playlist. A missing file, a file older than the maximum age, an unreachable feed and a cancel during a running expand are tested only for Audio551710's manager. A regression in any of those paths for another screen would go unnoticed. Each of the other managers should be held to the same outcomes on those paths. It should report the right status, save nothing after a failed or cancelled expand, and keep the playlist it already holds.

The test class covers Audio551710's manager closely. The first start checks NOT_FOUND. The stop/restart test checks STALE and ERROR_LOADING. The refresh test checks ERROR_EXPANDING, and two tests check CANCELLED_EXPANDING. The other six managers all go through one helper, check(). It registers a recorder for the screen and sets a bare playlist as current. It then expands with SAVE_AFTER_EXPANDING, saves a copy, loads the copy and loads a file that holds "no playlist". So for those managers only the happy path and ERROR_LOADING are pinned. Every other status comes from code that each manager class holds for itself. The intent() helper finds the class by name as screenName + "_PlaylistManager", so each screen has its own class and its own static current playlist. A mistake in one of them, such as a stale check that is skipped or a cancel that is not wired up, would not show in any test.

The fix is to extend the per-manager coverage to the four missing paths. Stale and missing-file loads fit inside check() itself. They need neither the server stopped nor the port taken, and the file the copy step has just saved is there to age. After the SAVE and LOAD of "copy_" + file, I read that copy as JSON, the same way the stop/restart test does. I set "timestamp" to two DAY back and write it back. Then I queue a load of it and a load of "missing_" + file. loadIntent sets MAX_AGE_MILLISECS to DAY. So the copy is past the maximum age and should give PLAYLIST_NOT_LOADED:STALE. The never-written file should give PLAYLIST_NOT_LOADED:NOT_FOUND. The expected list for those two loads changes from nothing to ["PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND"]. I also keep a reference to the playlist the copy load produced and assert with assertSame that neither failed load replaced it. The existing checks in check() stay as they are, and the bad-file case still runs last.

The unreachable feed and the cancel cannot go inside check(). Both need MediaServer stopped. The cancel also needs a bare ServerSocket on port 18551. Stopping and restarting the server six times, and rebinding a socket between managers, would risk port trouble and make check() hard to follow. I write two new tests instead, each looping over the six managers. Both loops need the screen name, the setter and the getter together. Right now these appear only as three arguments on six separate check() calls. I gather them into a small private Manager holder, built by otherManagers() with the same method references the test already passes. The existing test then loops over that list and calls check() unchanged. This is a mechanical change and does not loosen anything.

Building the bare playlist also moves into a helper, bare(screenName), since all three tests need it. Its id is still APP + screenName and its name is screenName + "/playlist". check() now passes APP + screenName straight to waitingPlay, where it used to read bare.id. That is the same string.

The unreachable-feed test stops the server, records each screen and sets the bare playlist. It then starts an expand through expandIntent and idles the host. It expects exactly ["ERROR:ERROR_EXPANDING"]. It also checks that no file was saved even though SAVE_AFTER_EXPANDING is true, and that the current playlist is still the bare one. That last point mirrors the refresh test, where the seven rows already shown stay after the error.

The cancel test follows the two existing cancel tests. It stops the server and opens one ServerSocket on 18551 with the same 10-second accept timeout. It keeps that socket for all six managers, so the port is bound once. For each manager it starts an expand and idles the main looper. It accepts the feed fetch, checks the request line starts with "GET /feed.xml ", and drains the headers. It then sends CANCEL through startService and idles the main looper again. Only then does it answer with the late feed and close the connection. Every expand uses Audio551710's resource arrays, so every manager fetches the same feed first. That is why accepting one connection per manager works.

To wait for the worker I use AppHost.waitForBackground with a 10-second deadline, as the test of an expand taken up after a cancel does. The thread-name search is tied to one manager's IntentService name, and here there is no queued load that must be seen dropped. After host.idle() the test expects exactly ["ERROR:CANCELLED_EXPANDING"]. It also expects no saved file and the same playlist object as before, as the Audio551710 cancel test asserts with assertSame.

The late feed is written by the first cancel test too. I move the text into a LATE_FEED constant and use it in both places. The bytes sent stay exactly the same. The late.wav enclosure stays, so a cancel that failed to drop the late answer would show up as a changed playlist.

Both new tests also clear events at the start and assert it is empty at the end. events records only Audio551710's broadcasts. So this pins that errors from the other managers go out under their own prefixes and never reach the launched screen's receiver. A manager that broadcast under the wrong screen's action would fail here.

Some edge cases need care. record() registers a new receiver on each call. Each new test calls it once per manager with a fresh list, so no list gets another screen's broadcasts. In the cancel loop the accepted socket is closed by the try-with-resources before waitForBackground. This is the same ordering as the existing expand-after-cancel test. If a manager never fetched the feed, accept would time out after 10 s and fail the test, which is the right outcome. MediaServer is never restarted in these two tests, and the @After stop still runs, as in the existing cancel tests that also leave the server stopped.

For the stale case, take Audio536789. Today the copy's save and load report ["PLAYLIST_SAVED", "PLAYLIST_LOADED"], and the loop moves straight on to the bad file. With the new lines, the copy's timestamp becomes now minus 172800000 ms. That is past the 86400000 ms limit, so the load reports PLAYLIST_NOT_LOADED:STALE and the missing file reports PLAYLIST_NOT_LOADED:NOT_FOUND. The getter still returns the very object the copy load set.

For the cancel case, take Audio587969 with the server stopped. Today nothing exercises it. With the new test, the expand blocks on the held fetch, and the cancel arrives while it waits. The late feed is then answered and the connection closed. The seen list should be ["ERROR:CANCELLED_EXPANDING"], with no Audio587969_test.json in the files dir and the bare playlist still current.

I also update the file comment and check()'s javadoc so they describe the new coverage. The class comment now says the other managers are driven through their failure, stale and cancel paths as well. The javadoc now mentions that a stale copy and a missing file are not loaded.

@@ -5,7 +5,9 @@
  * "ERROR:ERROR_EXPANDING", adding " spinning" when the refresh item shows a ProgressBar, so a test
  * can compare a whole sequence at once. A lifecycle callback keeps screen pointing at the latest
  * Audio551710 instance. MediaServer serves the feed and the episodes, while the cancel tests take
- * its port with a bare ServerSocket to hold a feed fetch open.
+ * its port with a bare ServerSocket to hold a feed fetch open. The other managers are driven only
+ * by intents, through each of their actions and through the stale, missing-file, unreachable-feed
+ * and cancel paths that Audio551710's tests cover for its own manager.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -68,6 +70,12 @@
 	 * stale.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * The answer a held feed fetch gets after a cancel; its one episode must never reach a
+	 * playlist.
+	 */
+	private static final String LATE_FEED = "HTTP/1.0 200 OK\r\n\r\n<rss><channel><item><enclosure url=\"http://localhost/late.wav\"/>"
+			+ "</item></channel></rss>";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -250,8 +258,7 @@
 				app.startService(intent("Audio551710", "CANCEL", null));
 				shadowOf(Looper.getMainLooper()).idle();
 				// The feed comes after all.
-				fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<rss><channel><item><enclosure url=\"http://localhost/late.wav\"/>"
-						+ "</item></channel></rss>").getBytes(StandardCharsets.UTF_8));
+				fetch.getOutputStream().write(LATE_FEED.getBytes(StandardCharsets.UTF_8));
 				fetch.close();
 				// Waits up to 10 s for the worker to finish, so the queued load has been dropped
 				// before the checks.
@@ -291,31 +298,86 @@
 	public void eachOtherManagerExpandsSavesAndLoadsThroughItsOwnActions() throws Exception {
 		// Each manager is checked through its own static setter and getter for the current
 		// playlist.
-		check("Audio536789", Audio536789_PlaylistManager::setCurrentPlaylist, Audio536789_PlaylistManager::getCurrentPlaylist);
-		check("Audio536799", Audio536799_PlaylistManager::setCurrentPlaylist, Audio536799_PlaylistManager::getCurrentPlaylist);
-		check("Audio587904", Audio587904_PlaylistManager::setCurrentPlaylist, Audio587904_PlaylistManager::getCurrentPlaylist);
-		check("Audio587907", Audio587907_PlaylistManager::setCurrentPlaylist, Audio587907_PlaylistManager::getCurrentPlaylist);
-		check("Audio587909", Audio587909_PlaylistManager::setCurrentPlaylist, Audio587909_PlaylistManager::getCurrentPlaylist);
-		check("Audio587969", Audio587969_PlaylistManager::setCurrentPlaylist, Audio587969_PlaylistManager::getCurrentPlaylist);
+		for (Manager m : otherManagers())
+			check(m.screenName, m.setCurrent, m.current);
+	}
+
+	@Test
+	public void eachOtherManagerReportsAnUnreachableFeedAndKeepsItsPlaylist() throws Exception {
+		server.stop();
+		events.clear();
+		for (Manager m : otherManagers()) {
+			List<String> seen = new ArrayList<>();
+			record(m.screenName, seen);
+			m.setCurrent.accept(bare(m.screenName));
+			Playlist before = m.current.get();
+			String file = m.screenName + "_test.json";
+			app.startService(expandIntent(m.screenName, file));
+			host.idle();
+			// The failed expand reports ERROR_EXPANDING, saves nothing although it was asked to,
+			// and leaves the bare playlist current.
+			assertEquals(m.screenName, Arrays.asList("ERROR:ERROR_EXPANDING"), seen);
+			assertFalse(m.screenName, new File(app.getFilesDir(), file).isFile());
+			assertSame(m.screenName, before, m.current.get());
+		}
+		// No other manager's error reaches Audio551710's receiver.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void eachOtherManagerCancelsARunningExpandAndKeepsItsPlaylist() throws Exception {
+		server.stop();
+		events.clear();
+		// One socket holds MediaServer's port for all the managers, so each feed fetch arrives
+		// here in turn and the port is bound only once.
+		try (ServerSocket slowFeed = new ServerSocket(18551)) {
+			slowFeed.setSoTimeout(10000);
+			for (Manager m : otherManagers()) {
+				List<String> seen = new ArrayList<>();
+				record(m.screenName, seen);
+				m.setCurrent.accept(bare(m.screenName));
+				Playlist before = m.current.get();
+				String file = m.screenName + "_test.json";
+				app.startService(expandIntent(m.screenName, file));
+				shadowOf(Looper.getMainLooper()).idle();
+				try (Socket fetch = slowFeed.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream(), StandardCharsets.UTF_8));
+					assertTrue(m.screenName, request.readLine().startsWith("GET /feed.xml "));
+					while (!request.readLine().isEmpty()) { }
+					// The expand is waiting for the feed; the cancel comes before the late answer.
+					app.startService(intent(m.screenName, "CANCEL", null));
+					shadowOf(Looper.getMainLooper()).idle();
+					fetch.getOutputStream().write(LATE_FEED.getBytes(StandardCharsets.UTF_8));
+				}
+				// Waits up to 10 s for the manager's worker to finish with the cancelled expand.
+				AppHost.waitForBackground(System.currentTimeMillis() + 10000);
+				host.idle();
+				// Only the cancel's error arrives, nothing is saved, and the late episode never
+				// replaces the bare playlist.
+				assertEquals(m.screenName, Arrays.asList("ERROR:CANCELLED_EXPANDING"), seen);
+				assertFalse(m.screenName, new File(app.getFilesDir(), file).isFile());
+				assertSame(m.screenName, before, m.current.get());
+			}
+		}
+		// No other manager's cancel reaches Audio551710's receiver.
+		assertTrue(events.isEmpty());
 	}
 
 	/**
 	 * Expands a bare playlist, for a play that waits for it, and saves it, saves it again under
-	 * another name, and loads that file; a file that holds no playlist is a load error.
+	 * another name, and loads that file; a stale copy and a missing file are not loaded and keep
+	 * the current playlist, and a file that holds no playlist is a load error.
 	 */
 	private void check(String screenName, Consumer<Playlist> setCurrent, Supplier<Playlist> current) throws Exception {
 		List<String> seen = new ArrayList<>();
 		record(screenName, seen);
 		// A bare playlist with only an id and a name is set as current, so the expand has
 		// something to fill in.
-		Playlist.PlaylistExpander bare = new Playlist.PlaylistExpander(app);
-		bare.id = APP + screenName;
-		bare.name = screenName + "/playlist";
-		setCurrent.accept(bare.build());
+		setCurrent.accept(bare(screenName));
 		String file = screenName + "_test.json";
 		// The waiting play makes AudioService take up the expanded playlist, which the assertSame
 		// below checks.
-		waitingPlay(bare.id);
+		waitingPlay(APP + screenName);
 		app.startService(expandIntent(screenName, file));
 		host.idle();
 		assertEquals(screenName, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
@@ -334,10 +396,57 @@
 		assertTrue(screenName, expanded.matches(current.get()) && expanded != current.get());
 
 		seen.clear();
+		Playlist loaded = current.get();
+		// The copy with its timestamp set 2 days back is past the one-day maximum age.
+		File copy = new File(app.getFilesDir(), "copy_" + file);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
+		Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		app.startService(loadIntent(screenName, "copy_" + file));
+		// A file that was never saved is not found.
+		app.startService(loadIntent(screenName, "missing_" + file));
+		host.idle();
+		assertEquals(screenName, Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND"), seen);
+		// Neither load replaces the playlist loaded from the copy.
+		assertSame(screenName, loaded, current.get());
+
+		seen.clear();
 		Files.write(new File(app.getFilesDir(), "bad_" + file).toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
 		app.startService(loadIntent(screenName, "bad_" + file));
 		host.idle();
 		assertEquals(screenName, Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), seen);
+	}
+
+	/** A bare playlist with only an id and a name, so an expand has something to fill in. */
+	private Playlist bare(String screenName) {
+		Playlist.PlaylistExpander bare = new Playlist.PlaylistExpander(app);
+		bare.id = APP + screenName;
+		bare.name = screenName + "/playlist";
+		return bare.build();
+	}
+
+	/** A manager other than Audio551710's, with its static setter and getter for the current playlist. */
+	private static final class Manager {
+		final String screenName;
+		final Consumer<Playlist> setCurrent;
+		final Supplier<Playlist> current;
+
+		Manager(String screenName, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+			this.screenName = screenName;
+			this.setCurrent = setCurrent;
+			this.current = current;
+		}
+	}
+
+	/** The six other screens' managers, in a fixed order. */
+	private static List<Manager> otherManagers() {
+		return Arrays.asList(
+				new Manager("Audio536789", Audio536789_PlaylistManager::setCurrentPlaylist, Audio536789_PlaylistManager::getCurrentPlaylist),
+				new Manager("Audio536799", Audio536799_PlaylistManager::setCurrentPlaylist, Audio536799_PlaylistManager::getCurrentPlaylist),
+				new Manager("Audio587904", Audio587904_PlaylistManager::setCurrentPlaylist, Audio587904_PlaylistManager::getCurrentPlaylist),
+				new Manager("Audio587907", Audio587907_PlaylistManager::setCurrentPlaylist, Audio587907_PlaylistManager::getCurrentPlaylist),
+				new Manager("Audio587909", Audio587909_PlaylistManager::setCurrentPlaylist, Audio587909_PlaylistManager::getCurrentPlaylist),
+				new Manager("Audio587969", Audio587969_PlaylistManager::setCurrentPlaylist, Audio587969_PlaylistManager::getCurrentPlaylist));
 	}
 
 	private Intent expandIntent(String screenName, String file) {
